Expanding a special-topic description does not stick to the entry. The expanded flag and line cap ride on the recycled row view, so after scrolling, a different entry can show up fully expanded with the "expanded" icon while the one the user opened comes back collapsed. Removing a cancelled favorite can shuffle these states too. Each entry should keep its own expanded or collapsed state while the list scrolls and rows are removed. The screen should also be able to expand or collapse every description at once, so a reader can open the whole topic list in one step.

Today the adapter tracks expansion in two places that both belong to the row view, not the data. The holder carries a collapsed flag that starts true. The five-line cap on the description is set only when a row is first inflated. When the toggle is clicked, the listener flips the flag, swaps the toggle icon's background, and changes the line cap between 5 and 200. On the next bind, a recycled view keeps all of that. getView rebinds the title, content and date text from the list, but it never resets the line cap, the icon or the flag.

That is the cause of the misbehaviour. Take three entries A, B and C, with room for two rows on screen. The user expands A, so its view gets maxLines 200, the expand drawable, and collapsed = false. When the user scrolls down, A's view is recycled for C. C then shows up to 200 lines with the expand icon, even though nobody opened it. Scrolling back, A may land in B's old view, which still has the five-line cap and the collapsed flag, so A appears closed. The state really belongs to the item, and the adapter has to own it.

I want the adapter to keep a record of which items are expanded, and getView to apply that record on every bind. The record should be keyed by the item object itself, not by the position. getItemId returns the position, and removeItem shifts everything after the removed entry. The message-3 path in the handler removes the row at the public position field after a favorite is cancelled, so a position-keyed set would hand a removed row's state to its neighbour. The items are Maps of title, content and datetime, and HashMap equality compares contents. Two entries with identical text would then share state in a HashMap-backed set. So I key an IdentityHashMap by the item reference, which keeps the raw-typed collection style the file already uses for its cache maps.

An alternative the code suggests is to keep the holder flag and just reset it to collapsed on each bind. That stops C from inheriting A's expansion. But it throws away A's state the moment A scrolls off screen, and it still offers no hook for expanding everything. Storing the state on the adapter fixes both problems with the same structure, so I prefer it.

The visual half of the state moves into one private helper that, given a holder and a boolean, sets the toggle background and the line cap. The drawable choice stays as the current click handler has it. The expanded state shows special_topic_list_item_expand with the 200-line cap, and the collapsed state shows special_topic_list_item_collapse with the 5-line cap. I also turn those two numbers into named constants, because they now appear in the helper and nowhere else. The inflation-time setMaxLines(5), and the comment saying the cap is applied only at inflation, both go away, since every bind now sets the cap explicitly. The holder's collapsed field is dropped as well. Its comment already admits it stays with the recycled view rather than with a data item, and nothing outside this file should be reaching into the package-private holder.

One visible consequence is that collapsed rows now get their toggle background set explicitly to the collapse drawable on every bind. Before, a freshly inflated row showed whatever the layout declares. The click handler already uses the collapse drawable for the collapsed state, so the layout probably declares the same image. That is worth confirming in special_topic_list_item, but the new behaviour is at least consistent with the existing toggle.

The click listener changes its shape. It still captures the adapter and the holder, and it also captures the item bound at the time of the bind. On click it flips that item's entry in the adapter's record and calls the helper on the holder it holds. getView creates a new listener on every bind, so the captured holder and item always match what the row currently shows. A click therefore updates that row directly, and there is no need to call notifyDataSetChanged and rebind the whole list for one toggle.

For the "all at once" part, I add public expandAll and collapseAll methods. expandAll records every item currently in the list, and collapseAll empties the record. Both then call notifyDataSetChanged so visible rows rebind and pick up the new state. I also add isExpanded and setExpanded by position for screens that want to open a single entry, for example one the user arrived from. Those look the item up with items.get(position), so they require an in-range position, like getItem and removeItem already do. expandAll guards a null list the same way getCount and clear do.

removeItem needs to forget the removed item so the identity map does not keep dead entries. List.remove(int) returns the removed element, so I drop that key before notifying. clear() empties the record alongside the list. I keep clear() as it is otherwise, without a notification, because callers probably refill and notify themselves, and changing that would alter what they see today.

Caller-facing behaviour stays compatible. The activity builds the adapter with a context and a list, sets the public position field, and sends messages 2 and 3 through the handler. None of that changes. Message 3 still toasts and removes the entry at position. The only difference is that other entries keep their expansion across that removal.

Walking the earlier example under the new code: with A expanded and scrolled away, the record holds only A. When C binds into A's old view, the helper sees C absent and sets maxLines 5 with the collapse drawable. When A binds again into any view, the helper sees A present and sets maxLines 200 with the expand drawable. For removal, suppose entries at indices 0, 1 and 2, with index 1 expanded, and the user cancels the favorite at index 0. The old code would leave whichever views happen to be recycled in their old states. Now the previously second entry, now at index 0, still shows expanded because its Map reference is still in the record.

The NoteActivity branch that makes rows unclickable is untouched. It concerns the row itself, not the toggle icon, so the toggle keeps working there as before. The tiled footer background and the unused padding values stay exactly as they are; this task is not about them.

A test should pin three things. First, after expanding the first item and binding a different item into the same convertView, the description's max lines is 5 and the icon is the collapse drawable. Second, after removeItem(0), isExpanded on the shifted index of an item expanded beforehand still returns true. Third, expandAll followed by getView on any position yields 200 max lines, while collapseAll brings every position back to 5. It is also worth checking that two items with identical title, content and datetime can hold different states, which is the case the identity keying exists for.

@@ -32,6 +32,7 @@
 import com.sylefen.manager.util.ToastShow;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
 	protected final ImageDownloader imageDownloader;
 	protected FinalBitmap bitmapCache;
 
+	/** Line cap for a collapsed description. */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	/** Line cap for an expanded description. */
+	private static final int EXPANDED_MAX_LINES = 200;
+
 	public SpecialTopicViewAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -63,12 +69,68 @@
 	}
 	
 	/**
-	 * position must be within the list; the notification makes the list rebind the rows that
-	 * shifted.
+	 * position must be within the list; the removed item's expanded state is dropped with it, and
+	 * the notification makes the list rebind the rows that shifted, which keep their own state.
 	 */
 	public final void removeItem(int position) {
-		this.items.remove(position);
+		Object removed = this.items.remove(position);
+		expandedItems.remove(removed);
 		SpecialTopicViewAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the description of the item at position is expanded; position must be within the
+	 * list.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedItems.containsKey(items.get(position));
+	}
+
+	/**
+	 * Expands or collapses the description of the item at position; position must be within the
+	 * list. The state follows the item, not the row, so it survives scrolling and removals.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		Object item = items.get(position);
+		if (expanded) {
+			expandedItems.put(item, Boolean.TRUE);
+		} else {
+			expandedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the description of every item currently in the list.
+	 */
+	public void expandAll() {
+		if (items != null) {
+			for (Object item : items) {
+				expandedItems.put(item, Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every description back to the five-line cap.
+	 */
+	public void collapseAll() {
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the toggle icon and line cap for the given state on a row.
+	 */
+	private void applyExpandState(ListItemView holder, boolean expanded) {
+		if (expanded) {
+			holder.toggleIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.special_topic_list_item_expand));
+			holder.contentText.setMaxLines(EXPANDED_MAX_LINES);
+		} else {
+			holder.toggleIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.special_topic_list_item_collapse));
+			holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 	
 	// 取消收藏后要移除的条目位置
@@ -80,10 +142,15 @@
 
 	private HashMap cacheMap = new HashMap();
 	private HashMap cacheMap2 = new HashMap();
+
+	// Items whose description is expanded, keyed by identity so equal-looking entries stay apart
+	private final IdentityHashMap expandedItems = new IdentityHashMap();
+
 	public void clear(){
 		if(items != null){
 			items.clear();
 		}
+		expandedItems.clear();
 	}
 	@Override
 	public int getCount() {
@@ -120,9 +187,6 @@
 						.findViewById(R.id.collapse_expand);
 				holder.container = v.findViewById(R.id.block_item_footer);
 				
-				// The five-line cap is applied only when the row is first inflated; later changes
-				// go through ExpandClickListener.
-				holder.contentText.setMaxLines(5);
 				v.setTag(holder);
 			} else {
 				holder = (ListItemView) v.getTag();
@@ -134,8 +198,12 @@
 			holder.datetimeText.setText((String) ((Map) items.get(position))
 					.get("datetime"));
 
-			// The toggle acts on its own row
-			holder.toggleIcon.setOnClickListener(new ExpandClickListener(this, holder));
+			// Every bind applies the bound item's own state, so recycled rows carry nothing over
+			Object item = items.get(position);
+			applyExpandState(holder, expandedItems.containsKey(item));
+
+			// The toggle acts on its own row and on the item now bound to it
+			holder.toggleIcon.setOnClickListener(new ExpandClickListener(this, holder, item));
 
 			// 设置背景
 			Bitmap tile_bitmap = BitmapFactory.decodeResource(v.getResources(),
@@ -167,11 +235,6 @@
 		public TextView contentText;
 		public ImageView toggleIcon;
 		public View container;
-		/**
-		 * Starts true to match the five-line cap set at inflation; it stays with the recycled
-		 * view, not with a data item.
-		 */
-		boolean collapsed = true;
 	}
 
 	static class MessageHandler extends Handler {
@@ -209,25 +272,25 @@
 	static class ExpandClickListener implements OnClickListener {
 		final SpecialTopicViewAdapter adapter;
 		final ListItemView holder;
-
-		ExpandClickListener(SpecialTopicViewAdapter adapter, ListItemView holder) {
+		final Object item;
+
+		ExpandClickListener(SpecialTopicViewAdapter adapter, ListItemView holder, Object item) {
 			this.adapter = adapter;
 			this.holder = holder;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Expanding allows up to 200 lines; collapsing goes back to the five-line cap set at
-			// inflation.
-			if (holder.collapsed) {
-				holder.toggleIcon.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.special_topic_list_item_expand));
-				holder.collapsed = false;
-				holder.contentText.setMaxLines(200);
+			// Expanding allows up to 200 lines; collapsing goes back to the five-line cap. The
+			// state is stored for the item, and only this row needs to show the change.
+			boolean expanded = !adapter.expandedItems.containsKey(item);
+			if (expanded) {
+				adapter.expandedItems.put(item, Boolean.TRUE);
 			} else {
-				holder.toggleIcon.setBackgroundDrawable(adapter.context.getResources().getDrawable(R.drawable.special_topic_list_item_collapse));
-				holder.collapsed = true;
-				holder.contentText.setMaxLines(5);
-			}
+				adapter.expandedItems.remove(item);
+			}
+			adapter.applyExpandState(holder, expanded);
 		}
 	}
 
